The device header can only be set once, by the first call to init, and it can never be changed afterwards. If the Android ID is not yet known when networking is initialised, every request goes out without the header for the rest of the process. A later call to init is skipped without any sign that the new ID was ignored. We need a supported way to supply, replace or clear the device ID at any time, before or after initialisation. The existing init behaviour and its skip-on-repeat rule must stay as they are.

Today `init` does the whole job in one pass. It flips `isInitialized` with `getAndSet(true)` and builds a fresh `HttpHeaders`. It puts `bbt-application-device` into that header only when `androidId` is non-null and non-empty, then hands the header to `addCommonHeaders`. That is the only point where the device ID ever reaches OkGo. Every later `init` call sees the flag already set, logs "OkGo 已经初始化过了，跳过重复操作。" and returns. The header is therefore fixed to whatever the first caller knew at that moment.

This causes two concrete problems. First, if the ID is null or empty at startup, the header is simply absent, and nothing can add it later. The comment there says as much: requests go out without it. Second, a later `init` with a different ID is dropped with the same generic warning as an identical repeat. In PublicHelpersTest, `init(app, "device-1")` is followed by `init(app, "device-2")`. Right now the second call logs the skip message, and requests keep carrying `device-1` with no hint that `device-2` was discarded.

I don't want to loosen the once-only guard so that a second `init` reconfigures everything. That would re-run `OkGo.init`, replace the cookie store and re-add common params. It would also change what existing callers get, because the second call in that sequence is expected to be skipped. The device ID is the only piece of configuration that legitimately changes over the process lifetime. So I'll give it its own entry point, `updateDeviceId`, and leave `init`'s skip behaviour alone.

The new method has to work on both sides of initialisation. I keep a static `currentDeviceId` that holds the ID that is injected, or will be. Before init, `updateDeviceId` only records the value and returns false. `init` then uses its own `androidId` when that is non-empty and falls back to the recorded one otherwise. After init, the method acts on OkGo's common headers directly. A non-empty ID goes through `addCommonHeaders` with a one-entry `HttpHeaders`, the same call `init` already makes. That probably overwrites the existing entry, because OkGo merges common headers into a map keyed by name. A null or empty ID removes the key from `OkGo.getInstance().getCommonHeaders()`, guarded against a null header object. Either way the method returns true. I normalise empty to null on the way in, so `currentDeviceId` is always null or a real ID.

Concurrency needs care, since `init` and `updateDeviceId` now touch shared state. Without coordination, an update could slip in between the flag flip and `addCommonHeaders`. The update would then see the flag as true and modify headers that the init chain is about to add or has not built yet. The simplest correct fix is to make both static methods `synchronized`. Adding `synchronized` to `init` keeps its signature compatible, and `getAndSet` still gives the same once-only result inside the lock. Init is a one-time startup path, so the contention cost is negligible. I also pull the header name into a constant, `HEADER_DEVICE`, so the two places that write it cannot drift apart. The wire name stays exactly `bbt-application-device`.

Failure handling stays consistent with the current code. If the configuration chain throws, the catch block still resets `isInitialized`. I deliberately leave `currentDeviceId` at the resolved value, so a retried `init` without an ID still picks it up. An update made after such a failure sees the flag as false and only records the ID, which is right because no headers were installed. There is one edge I accept rather than fix here. `OkGo.init` runs outside the try, so if it throws, the flag stays true and a later update would write into an OkGo instance that never finished setup. That path is unchanged by this work.

On the repeat-init path I keep the existing warning text untouched. If the caller passes a non-empty ID that differs from `currentDeviceId`, I add a second warning saying the ID was not applied and that `updateDeviceId` is the way to change it. The success log also becomes accurate. It currently always claims the AndroidID was injected, even when the header was skipped. Now it states that outcome only when an ID was actually resolved, and otherwise says none was injected yet. I rewrite the comment about null IDs so it mentions the fallback and the later update path.

Here is the sequence with the values worked through. Under the present lines, `init(app, "device-1")` injects `device-1`, and `init(app, "device-2")` logs the skip warning and returns. The header stays `device-1`. Under the new lines, the same two calls leave the header at `device-1`. The second call logs the original skip warning plus the hint, because `device-2` differs from `currentDeviceId`. Calling `updateDeviceId("device-2")` afterwards returns true and the header becomes `device-2`. In a second scenario, `updateDeviceId("abc")` runs before any init and returns false. A later `init(app, null)` then resolves `abc`, puts it in the header and logs the injected message. Today that `init(app, null)` would send no device header at all.

A test should pin down several things. The once-only rule must hold: a second `init` still leaves the first ID in place. `updateDeviceId` must return false before init, and the recorded ID must be used when init receives null or an empty string. An explicit non-empty `androidId` passed to init must beat a previously recorded one. After init, an update must replace the header value, and an update with null or an empty string must remove the key entirely rather than leave an empty value.

@@ -29,17 +29,24 @@
     private static final String TAG = "Android001_Net";
     // 防止重复初始化的标志位
     private static final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    // 设备标识公共 Header 名称
+    private static final String HEADER_DEVICE = "bbt-application-device";
+    // 当前已注入（或等待 init 注入）的设备标识，未设置时为 null
+    private static volatile String currentDeviceId = null;
 
     /**
      * 初始化网络环境
      * @param context 应用上下文
-     * @param androidId 硬件生成的唯一标识，由上一层传入
+     * @param androidId 硬件生成的唯一标识，由上一层传入；为空时使用之前通过 updateDeviceId 登记的标识
      */
-    public static void init(Context context, String androidId) {
+    public static synchronized void init(Context context, String androidId) {
         // getAndSet returns the previous value, so only one caller, even across threads, sees
         // false and continues.
         if (isInitialized.getAndSet(true)) {
             LogUtil.w(TAG, "OkGo 已经初始化过了，跳过重复操作。");
+            if (androidId != null && !androidId.isEmpty() && !androidId.equals(currentDeviceId)) {
+                LogUtil.w(TAG, "新的 AndroidID 未生效，请通过 updateDeviceId 更新。");
+            }
             return;
         }
 
@@ -47,10 +54,13 @@
 
         // 1. 构建生产环境公共 Header
         HttpHeaders headers = new HttpHeaders();
-        // With a null or empty id no device header is added, and requests go out without it.
-        if (androidId != null && !androidId.isEmpty()) {
-            headers.put("bbt-application-device", androidId);
+        // A non-empty androidId wins; otherwise the id recorded earlier by updateDeviceId is used.
+        String deviceId = (androidId != null && !androidId.isEmpty()) ? androidId : currentDeviceId;
+        // With no id from either source no device header is added until updateDeviceId supplies one.
+        if (deviceId != null) {
+            headers.put(HEADER_DEVICE, deviceId);
         }
+        currentDeviceId = deviceId;
 
         // 2. 配置公共参数 (如需全局参数可在此处 put)
         HttpParams params = new HttpParams();
@@ -76,7 +86,9 @@
                     .addCommonHeaders(headers)
                     .addCommonParams(params);
 
-            LogUtil.i(TAG, "OkGo 初始化成功，AndroidID 已注入。");
+            LogUtil.i(TAG, deviceId != null
+                    ? "OkGo 初始化成功，AndroidID 已注入。"
+                    : "OkGo 初始化成功，暂未注入 AndroidID。");
 
         } catch (Exception e) {
             LogUtil.e(TAG, "OkGo 初始化发生异常: " + e.getMessage());
@@ -84,4 +96,32 @@
             isInitialized.set(false); // 初始化失败则重置标志位，允许重试
         }
     }
+
+    /**
+     * 更新公共 Header 中的设备标识
+     * 初始化之前调用只登记该标识，由 init 注入；初始化之后直接替换或移除已注入的 Header
+     * @param androidId 新的设备标识，传 null 或空串表示移除
+     * @return 是否已作用到当前 OkGo 的公共 Header
+     */
+    public static synchronized boolean updateDeviceId(String androidId) {
+        String deviceId = (androidId != null && !androidId.isEmpty()) ? androidId : null;
+        currentDeviceId = deviceId;
+        if (!isInitialized.get()) {
+            LogUtil.i(TAG, "OkGo 尚未初始化，AndroidID 将在 init 时注入。");
+            return false;
+        }
+        if (deviceId != null) {
+            HttpHeaders headers = new HttpHeaders();
+            headers.put(HEADER_DEVICE, deviceId);
+            OkGo.getInstance().addCommonHeaders(headers);
+            LogUtil.i(TAG, "AndroidID 已更新。");
+        } else {
+            HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+            if (commonHeaders != null) {
+                commonHeaders.remove(HEADER_DEVICE);
+            }
+            LogUtil.i(TAG, "AndroidID 已从公共 Header 移除。");
+        }
+        return true;
+    }
 }
